The order history list says how many filtered orders there are and how many have an actual price, but not how much money those prices add up to. Show that total beside the counts, following the current filters and never mixing currencies, so users can see their earnings for the selection.

The statistics line above the list is built from `totalFiltered` and `factCount`, so it carries two counts and no amount. The actual prices are already on the same `filtered` records, because `factCount` tests `actualPrice` on each one. Anyone who wants the sum for a period or city has to add it up by hand.

I compute the total from `filtered`, so it always describes the same orders as the counts. The test for a recorded price is the one `factCount` uses: a null or non-positive `actualPrice` does not count. A single sum over all records would be simpler, but the currency symbol is derived per record, and adding amounts in different currencies gives a meaningless number. I therefore group by `currencySymbol`, sum inside each group and join the formatted amounts with " + ". The amount is appended in code after the existing summary text, so `history_stats_summary` keeps its two arguments and its translations need no change.

Take three filtered orders in one currency with actual prices 450, 300 and null. Today the summary receives 3 and 2, and nothing else is shown. With the change it still receives 3 and 2, and the line continues with a middle dot and 750 as formatted by `formatMoney`. If the prices are 450 in one currency and 2000 in another, the line ends with two separate amounts instead of 2450. If no filtered order has a positive price, the total is an empty string and the line stays exactly as it is now, without a dangling separator.

Amounts appear in the order in which their currencies first occur in the filtered list, because `groupBy` preserves that order. A test should pin down the single-currency sum, the split between two currencies, the exclusion of null and zero prices, and the unchanged text when nothing qualifies. The line gets longer, so it is worth checking in the layout that the text view can wrap on a narrow screen.

@@ -180,6 +180,17 @@
         layout.addView(view)
     }
 
+    /**
+     * Sums the positive actual prices per currency, because amounts in different currencies cannot
+     * be added together. Several currencies are joined with " + "; without any recorded price the
+     * result is empty.
+     */
+    private fun formatFactTotal(orders: List<OrderHistoryRecord>): String =
+        orders.filter { (it.actualPrice ?: 0) > 0 }
+            .groupBy { currencySymbol(it) }
+            .map { (symbol, group) -> formatMoney(symbol, group.mapNotNull { it.actualPrice }.sum()) }
+            .joinToString(" + ")
+
     fun updateUi() {
         val selected = selectedOrderId?.let { id ->
             records.firstOrNull { it.orderFingerprint == id }
@@ -419,8 +430,12 @@
             
             val totalFiltered = filtered.size
             val factCount = filtered.count { (it.actualPrice ?: 0) > 0 }
-            // Both counts come from the filtered list, not from all records.
-            findViewById<TextView>(R.id.filterStatsView).text = getString(R.string.history_stats_summary, totalFiltered, factCount)
+            // Both counts and the total come from the filtered list, not from all records. The
+            // total is left out when no filtered record has an actual price.
+            val statsSummary = getString(R.string.history_stats_summary, totalFiltered, factCount)
+            val factTotal = formatFactTotal(filtered)
+            findViewById<TextView>(R.id.filterStatsView).text =
+                if (factTotal.isEmpty()) statsSummary else "$statsSummary \u00b7 $factTotal"
             
             // ── Блок Экрана / Формулы ─────────────────────────────────────────
             val formulaRecords = filtered.filter {
